The request-log tests only look at the first row below the list's headers. If the screen showed the newest request first but dropped, repeated or reordered the older ones, the tests would still pass. The shake screen test has the same gap. The logging helper is also fixed at two requests, so no test can check a longer log.

Wanted:
- Both screens' tests check every logged request in newest-first order, including each row's address on the log screen.
- A new case logs three requests and checks all three rows.

Today `newestRequestFirst` logs two POSTs, `/user/shop/login` and then `/user/sendsms`, and opens `ShowDebugLogActivity`. It waits until the adapter holds at least the headers plus two rows, then builds the row at `lv.getHeaderViewsCount()`. It checks that row's `tv_title` and `tv_url`, and nothing else. The shake screen test does the same with `tv_titleabout`. The wait asks for two rows, yet only the first is ever read.

Take a log screen that shows sendsms first and then sendsms again, or any stray older entry. Today that screen passes: row 0 reads "POST  /user/sendsms" and row 1 is never looked at. The ordering the comment promises ("newest request first") is only half checked. The older request could vanish from the list and the test would not notice.

The helper pair `logTwoRequests` and `logged` hardcodes the two paths. `logged` queries `DbHelper.queryAll` with an id-descending `WhereBuilder` and the arguments 2 and 1. It then compares index 0 with sendsms and index 1 with login. Because of that, no test can log a different number of requests without copying the retry loop. That loop matters: App.onCreate trims the table on its own thread, and a trim that starts mid-save can eat a row.

I will turn the helper into `logRequests(String... paths)`, which logs the paths in the given order. It keeps the same two `waitFor(() -> !trimming(...))` guards and the same three tries. `logged(String... paths)` becomes the general form of the present check. It asks `queryAll` for `paths.length` rows in the same call shape. The row at index i must then carry `paths[paths.length - 1 - i]`, so the newest row holds the last path logged.

I considered a second fixed helper for three requests. I rejected it because it would duplicate the trimming dance, and the varargs form covers both the old pair and the new case with one loop.

For reading rows I will add a small `text(lv, i, id)` helper. It builds the adapter view at `getHeaderViewsCount() + i` and returns the text of the given view. That is what both tests already do inline, once each. With the helper, checking row 1 costs one line instead of another `View row` declaration, which would clash with the first in the same scope.

`newestRequestFirst` keeps its two existing assertions unchanged, now read through the helper. It then also checks row 1: "POST  /user/shop/login" and "http://127.0.0.1/auth/user/shop/login". Those strings follow the same pattern as the row-0 values, since the helper sets title "POST", the path as `mothed` and "http://127.0.0.1/auth" plus the path as the URL.

The shake test keeps "相关接口：/user/sendsms" on row 0 and adds "相关接口：/user/shop/login" on row 1. Its wait already asks for headers plus two rows, so reading row 1 is safe there.

The new case, `everyRequestShowsNewestFirst`, logs "/user/shop/login", "/user/sendsms" and "/user/shop/logout". It waits for headers plus three rows, then walks i from 0 to 2 and expects the paths reversed: logout, sendsms, login. Each row's title must be "POST  " plus the path, and its URL must be "http://127.0.0.1/auth" plus the path. If the screen capped or reordered its rows, the wait or one of the assertions would fail. The wait uses `paths.length`, which the lambda may read because the local array is never reassigned and so stays effectively final.

One edge is the trim in App. If it kept fewer than three rows, `logged` would never succeed and the list would come up short. The ShakeDebugActivity comment speaks of keeping the newest 20, and App's trim probably keeps a similar number, so three rows sit well inside it. That still has to hold for the case to pass.

The `queryAll` arguments: I keep the second one at 1 and only widen the first from 2 to `paths.length`. The present call with (2, 1) returns the two newest rows, with sendsms at index 0, so the first argument is evidently the count and 1 names the first page. With the new lines, a call for the pair behaves exactly as before. A call for three returns the three newest rows.

Nothing else moves. `switcherShowsTheCurrentEnvironment` does not log anything. `trimming`, `waitFor` and the `finally` that destroys the shake screen stay as they are. The comments on the helpers change to describe any number of requests instead of two.

@@ -31,20 +31,42 @@
 
     @Test
     public void newestRequestFirst() throws Exception {
-        logTwoRequests();
+        logRequests("/user/shop/login", "/user/sendsms");
         Intent in = new Intent(RuntimeEnvironment.getApplication(), ShowDebugLogActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ListView lv = Robolectric.buildActivity(ShowDebugLogActivity.class, in).setup().get().getListView();
         waitFor(() -> lv.getAdapter().getCount() >= lv.getHeaderViewsCount() + 2, 50);
-        View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
-        assertEquals("POST  /user/sendsms", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("http://127.0.0.1/auth/user/sendsms", ((TextView) row.findViewById(R.id.tv_url)).getText().toString());
+        assertEquals("POST  /user/sendsms", text(lv, 0, R.id.tv_title));
+        assertEquals("http://127.0.0.1/auth/user/sendsms", text(lv, 0, R.id.tv_url));
+        assertEquals("POST  /user/shop/login", text(lv, 1, R.id.tv_title));
+        assertEquals("http://127.0.0.1/auth/user/shop/login", text(lv, 1, R.id.tv_url));
     }
 
-    /** App.onCreate trims this table on a thread of its own: let it end, then log two requests; again if it began only while they were saved. */
-    private static void logTwoRequests() throws Exception {
-        for (int tries = 0; tries < 3 && !logged(); tries++) {
+    /** Every request logged shows, newest first, each with its address. */
+    @Test
+    public void everyRequestShowsNewestFirst() throws Exception {
+        String[] paths = {"/user/shop/login", "/user/sendsms", "/user/shop/logout"};
+        logRequests(paths);
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ShowDebugLogActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ListView lv = Robolectric.buildActivity(ShowDebugLogActivity.class, in).setup().get().getListView();
+        waitFor(() -> lv.getAdapter().getCount() >= lv.getHeaderViewsCount() + paths.length, 50);
+        for (int i = 0; i < paths.length; i++) {
+            String m = paths[paths.length - 1 - i];
+            assertEquals("POST  " + m, text(lv, i, R.id.tv_title));
+            assertEquals("http://127.0.0.1/auth" + m, text(lv, i, R.id.tv_url));
+        }
+    }
+
+    /** The text of the view id in the i-th row below the list's headers. */
+    private static String text(ListView lv, int i, int id) {
+        View row = lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** App.onCreate trims this table on a thread of its own: let it end, then log the requests in order as POSTs; again if it began only while they were saved. */
+    private static void logRequests(String... paths) throws Exception {
+        for (int tries = 0; tries < 3 && !logged(paths); tries++) {
             waitFor(() -> !trimming("cn.oblevio.shop.App$"), 50);
-            for (String m : new String[] {"/user/shop/login", "/user/sendsms"}) {
+            for (String m : paths) {
                 LogEntity e = new LogEntity();
                 e.setTitle("POST");
                 e.setMothed(m);
@@ -55,10 +77,14 @@
         }
     }
 
-    /** The two newest rows are the two requests, newest last logged. */
-    private static boolean logged() {
-        java.util.List<LogEntity> l = DbHelper.queryAll(LogEntity.class, com.lidroid.xutils.db.sqlite.WhereBuilder.b().order("id", true), 2, 1);
-        return l != null && l.size() == 2 && "/user/sendsms".equals(l.get(0).getMothed()) && "/user/shop/login".equals(l.get(1).getMothed());
+    /** The newest rows are the requests, one each, the newest the last logged. */
+    private static boolean logged(String... paths) {
+        java.util.List<LogEntity> l = DbHelper.queryAll(LogEntity.class, com.lidroid.xutils.db.sqlite.WhereBuilder.b().order("id", true), paths.length, 1);
+        if (l == null || l.size() != paths.length) return false;
+        for (int i = 0; i < paths.length; i++) {
+            if (!paths[paths.length - 1 - i].equals(l.get(i).getMothed())) return false;
+        }
+        return true;
     }
 
     private static boolean trimming(String owner) {
@@ -70,7 +96,7 @@
     /** The shake screen App opens: the addresses the app uses (the stand-in's, from its config) and the request log. */
     @Test
     public void shakeScreenShowsTheServerAddressAndTheLog() throws Exception {
-        logTwoRequests();
+        logRequests("/user/shop/login", "/user/sendsms");
         Intent in = new Intent(RuntimeEnvironment.getApplication(), ShakeDebugActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityController<ShakeDebugActivity> c = Robolectric.buildActivity(ShakeDebugActivity.class, in).setup();
         try {
@@ -81,8 +107,8 @@
             a.onRefresh(); // pulled down
             ListView lv = a.getListView();
             waitFor(() -> lv.getAdapter().getCount() >= lv.getHeaderViewsCount() + 2, 50);
-            View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
-            assertEquals("相关接口：/user/sendsms", ((TextView) row.findViewById(R.id.tv_titleabout)).getText().toString()); // newest first
+            assertEquals("相关接口：/user/sendsms", text(lv, 0, R.id.tv_titleabout)); // newest first
+            assertEquals("相关接口：/user/shop/login", text(lv, 1, R.id.tv_titleabout));
         } finally {
             c.pause().stop().destroy(); // its static instance would keep the shake from opening it again
         }
